A migration job's status is only a bare name today. Nothing says which states mean the job is over, or which notification topic directive belongs to a given outcome, so any code that polls a job or announces its result has to work out both for itself. A status should be able to answer both questions directly, and a job still under way should have no topic directive. Existing status names, their order and the directive keywords must stay as they are.

MigrationJobStatus has four plain values: SUBMITTED, IN_PROCESS, SUCCESS and FAILURE. The first two describe a job that is still under way and the last two a job that is over, but that split exists only in the reader's head. Further down, kKeywordConfigTopicOnFailure and kKeywordConfigTopicOnSuccess name the directives for the topic to notify on each outcome, and only their names, values and comments tie them to an outcome. Any code that holds a status and needs either fact has to compare against individual constants and repeat the pairing, and a mistake there would send a failure to the success topic without any complaint from the compiler.

I want both facts to sit on the status itself. Each value takes a finished flag and the matching topic keyword as constructor arguments, exposed through isFinished and getTopicKeyword. Because the constructor requires both, anyone who adds a state later must decide what it means. A switch in a helper would also work, but it would let a new state fall through to a default. A static method on the interface would depend on the Java level of the build, which I would have to check, whereas members on an enum carry no such question.

I could derive the finished flag from whether a keyword is present, since the two agree for all four values. I prefer to keep them separate: being over and having a topic to notify are different facts, and a later final state without a topic should not look as if it were still running.

Take a job whose status is FAILURE. Today the value offers its name and nothing about the outcome, so the caller has to know to pick kKeywordConfigTopicOnFailure. With the change, isFinished gives true and getTopicKeyword gives "migration_failure_topic". For IN_PROCESS, isFinished gives false and getTopicKeyword gives null. The null is deliberate and documented: there is no outcome to announce yet, and an empty string could be mistaken for a usable directive name. Callers should therefore check isFinished first, or handle the null.

Compatibility matters because FMEConfigurationMigrationJob rebuilds its status with valueOf from an XML attribute. The four names and their order do not move, so the same text still resolves to the same value. The keyword strings are untouched too, and the enum refers to the existing constants instead of repeating their text. Those constants are declared later in the interface, but they are compile-time strings used from a nested type, so the order of declaration is no obstacle. The method returns the directive keyword, not the topic configured under it; looking that up remains the caller's job.

A test should pin the full table: false and null for SUBMITTED and IN_PROCESS, true with "migration_success_topic" for SUCCESS, and true with "migration_failure_topic" for FAILURE. It should also confirm that valueOf still accepts all four names. The comments on the two topic constants should name their status, and the interface description should mention that job states now carry meaning.

@@ -1,7 +1,8 @@
 package COM.elrolix.fmeserver.api.configuration.migration;
 
 /**
- This class contains constants for the configuration migration module.
+ This class contains constants for the configuration migration module,
+ including the migration job states and what each state means for notification.
  */
 public interface IFMEConfigurationConstants {
 
@@ -30,10 +31,28 @@
 
     /** Migration job status */
     public enum MigrationJobStatus {
-        SUBMITTED,
-        IN_PROCESS,
-        SUCCESS,
-        FAILURE
+        SUBMITTED(false, null),
+        IN_PROCESS(false, null),
+        SUCCESS(true, kKeywordConfigTopicOnSuccess),
+        FAILURE(true, kKeywordConfigTopicOnFailure);
+
+        private final boolean finished_;
+        private final String topicKeyword_;
+
+        private MigrationJobStatus(boolean finished, String topicKeyword) {
+            finished_ = finished;
+            topicKeyword_ = topicKeyword;
+        }
+
+        /** Returns true if a job with this status is over, whatever its outcome */
+        public boolean isFinished() {
+            return finished_;
+        }
+
+        /** Returns the directive keyword of the topic to notify, or null if the job is not finished */
+        public String getTopicKeyword() {
+            return topicKeyword_;
+        }
     }
 
     /** Directive keywords and values for configuration migration */
@@ -42,8 +61,8 @@
     public static final String kValueConfigImportUpdateMode =           "UPDATE";                   // Import mode Update
     public static final String kKeywordConfigProjectImportMode =        "PROJECT_IMPORT_MODE";      // Import mode for projects (just like above)
     public static final String kKeywordConfigPauseNotifications =       "PAUSE_NOTIFICATIONS";      // Pause notifications flag
-    public static final String kKeywordConfigTopicOnFailure =           "migration_failure_topic";  // Topic notified on migration failure
-    public static final String kKeywordConfigTopicOnSuccess =           "migration_success_topic";  // Topic notified on migration success
+    public static final String kKeywordConfigTopicOnFailure =           "migration_failure_topic";  // Topic notified on migration failure (MigrationJobStatus.FAILURE)
+    public static final String kKeywordConfigTopicOnSuccess =           "migration_success_topic";  // Topic notified on migration success (MigrationJobStatus.SUCCESS)
     public static final String kKeywordConfigExcludeSensitiveInfo =     "EXCLUDE_SENSITIVE_INFO";   // Exclude sensitive information from exports
     public static final String kKeywordConfigDisableProjectItems =      "DISABLE_PROJECT_ITEMS";
 
